On the email login screen, an error shown under the email field stays there while the user corrects the address, or after a suggested address fills the field, so it describes text that is gone. The error should disappear once the address really changes.

Today onEmailChanged copies params with a new email and nothing else, so whatever description the params carry survives every keystroke. The branch that accepts an address from the email hint does the same copy. The description is probably filled when Continue is pressed, either by the local format check or by a server complaint about the email, and I take it that only another press of Continue replaces it. Until then the user reads a message about an address that is no longer in the field, and a corrected address still looks rejected.

I want one rule for both ways the text can change, so onEmailChanged decides what happens to the description and the hint branch calls it instead of repeating the copy. Running the format check on each keystroke is the other obvious route, but it would show an error while someone is still halfway through typing, and it could say nothing useful about a server complaint. Dropping the message when the address changes covers both sources without knowing which one it came from.

The comparison ignores surrounding whitespace. The submitted address is probably trimmed, so a trailing space does not make it a different address, and a text field callback that repeats the current text should not wipe a message that still applies. Take an email of "anna@example" with a description set. Typing up to "anna@example.com" currently keeps the description; with the new rule the first added character clears it. Changing "anna@example" to "anna@example " keeps the description in both cases, while the email itself is still stored exactly as typed. If the field is empty with an error showing and the hint returns "anna@example.com", the address now arrives with no description.

The signature of onEmailChanged stays as it is, so the activity and fragment view models that extend this class need no change. Tests should pin down that a changed address clears the description, that a repeated or whitespace-only variation keeps it, and that an accepted hint fills the email and clears the description. A server reply that arrives after the user has already edited the field could probably still place its message beside newer text; that is a separate question, and I leave it alone here.

@@ -84,8 +84,22 @@
         navigateTo(another = SelectCountryViewModel.EntryDataObject(checkIfCanSkipClicked = true))
     }
 
+    /**
+     * Stores the email exactly as given, whether typed or taken from the email hint. The error
+     * description belongs to the previous address, so it is dropped once the address differs;
+     * surrounding whitespace does not count as a difference.
+     */
     fun onEmailChanged(email: String) {
-        params = params.copy(email = email)
+        val isSameAddress = email.trim() == params.email.trim()
+
+        params = params.copy(
+            email = email,
+            description = if (isSameAddress) {
+                params.description
+            } else {
+                null
+            }
+        )
     }
 
     fun onEmailFocused() {
@@ -97,7 +111,7 @@
             externalToolsResolver.googleAuthRequestEmailHint { email: String? ->
                 if (!email.isNullOrEmpty()) {
                     // we can prefill the email field only if request for email hint was successful
-                    params = params.copy(email = email)
+                    onEmailChanged(email)
                 } else {
                     // emit suspends, so the focus request is sent from a coroutine in
                     // viewModelScope.
